Rotating the screen, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background and returning. Listeners get the app-level background and foreground events, and a sync runs, although the user never left. Such a restart should leave the app in the foreground, with no app-level events and no sync. Really leaving the app must behave as it does today.

The app-level state depends only on `startedActivities`. When that count reaches zero in `onActivityStopped`, the code clears `AppticsModule.isAppInForeground` and dispatches `ON_LAST_ACTIVITY`, and the class comment says that the recorded data is then synced. The count handles A opening B, because B starts before A stops. A configuration change has the opposite order: Android stops the old instance first and starts its replacement afterwards. With one activity on screen, the count therefore passes through zero although the user is still in the app.

Take a single activity that is rotated. Under the present lines the count goes from 1 to 0, so `isAppInForeground` becomes false and `ON_LAST_ACTIVITY` goes out. The replacement then takes the count from 0 to 1, so the flag becomes true again and `lastActiveTime` is overwritten. Anything that measures sessions from these events probably sees one visit split in two. With the new lines the count makes the same moves, but the stop only sets `isRestarting`, and the following start consumes it and skips the foreground block. If the user presses Home instead, `isChangingConfigurations` is false and the background path runs as before.

Android already reports the cause of the stop through `Activity.isChangingConfigurations`, so I prefer that to delaying the background event and cancelling it if a start follows. A delay would also hold back the event when the user really leaves, and it would need a timeout that is only a guess. Leaving the count untouched on such a stop would not work either: the replacement would raise it to 2, and a later real stop would bring it down only to 1, so the background event would never fire.

The flag is set only when the count reaches zero. With two started activities, recreating one moves the count from 2 to 1 and back, which triggers nothing today either. Every start reads the flag and clears it before the comparison, so it cannot suppress a second foreground transition. The increment stays on the left of the `&&`, so it happens whether or not this is a restart. One limit remains: if the replacement finishes before it ever starts, the app still counts as foreground until another activity starts and stops. I accept that, because a replacement normally starts right after the old instance stops, and the next ordinary start and stop bring the state back in line.

A test should start an activity, stop it with `isChangingConfigurations` true, and start a replacement. It should expect no further app-level events, `isAppInForeground` still true and `lastActiveTime` unchanged. Stopping the replacement normally should then give exactly one `ON_LAST_ACTIVITY`, and the next start should count as a new foreground entry. The test should also check that the activity-level stop and start events still reach their listeners during the restart, since only the app-level handling is meant to change.

@@ -30,7 +30,8 @@
  * Watches the app's activities (and the fragments of its FragmentActivity screens) and passes
  * each event to the listeners the loaded modules registered in AppticsModule. The first started
  * activity brings the app to the foreground (ON_FIRST_ACTIVITY); when the last one stops the app
- * is in the background (ON_LAST_ACTIVITY) and what was recorded is synced.
+ * is in the background (ON_LAST_ACTIVITY) and what was recorded is synced. An activity that is
+ * recreated for a configuration change, such as a rotation, keeps the app in the foreground.
  */
 internal class LifeCycleDispatcher(
     private val context: Context,
@@ -45,6 +46,13 @@
      * before A stops (count 1), so no background event fires between them.
      */
     private var startedActivities = 0
+
+    /**
+     * True after the last started activity stopped for a configuration change, until the next
+     * activity starts. Android stops the old instance before it starts the new one, so the count
+     * reaches 0 in between although the user never left the app.
+     */
+    private var isRestarting = false
 
     /**
      * Stops a second init call from registering the callbacks again, which would deliver every
@@ -119,9 +127,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val restarted = isRestarting
+        isRestarting = false
         // The post-increment compares the old count, so only the 0 to 1 step counts as coming to
-        // the foreground.
-        if (startedActivities++ == 0) {
+        // the foreground. After a configuration change the app never left it, so that step is
+        // skipped.
+        if (startedActivities++ == 0 && !restarted) {
             AppticsModule.isAppInForeground = true
             AppticsModule.lastActiveTime = System.currentTimeMillis()
             DebugLogger.logDebug("Apptics - app in the foreground.")
@@ -155,6 +166,12 @@
         // The > 0 check keeps the count from going negative when a stop arrives without a counted
         // start, such as for an activity started before init ran.
         if (startedActivities > 0 && --startedActivities == 0) {
+            // A new instance of this activity is about to start, so the app stays in the
+            // foreground and neither the background events nor the sync are due.
+            if (activity.isChangingConfigurations) {
+                isRestarting = true
+                return
+            }
             AppticsModule.isAppInForeground = false
             DebugLogger.logDebug("Apptics - app in the background.")
             dispatchEvent(AppLifeCycleEvents.ON_LAST_ACTIVITY)
